The preview tests cannot tell the trigger modes apart. Sneak mode is only checked with sneaking and hold-key mode only with the grave key, so a preview that fires on either input in both modes would still pass. Mode 3 is never checked with the key held, and mode 2 never with both inputs active. The server cap is only checked below the personal limit, so a cap that silently raises the limit would also pass. Each mode should be shown to ignore the other mode's input, and a cap above the personal limit should be shown to change nothing.

The trigger checks are split across two tests. triggerCapAndRange calls world(0), asserts 0, sets sneaking and asserts 3. holdKeyPreviewsOnlyWhileHeld calls world(1), asserts 0, presses the grave key, asserts 3, releases it and asserts 0. Modes 0 and 1 are only ever given their own input. Now take a preview gate that ignores the mode and outlines whenever the player sneaks or holds the key. In mode 0 with sneaking it outlines 3 blocks, and in mode 1 with the key it also outlines 3. That is exactly what the tests expect. The comment in world() says 0 needs sneaking and 1 needs the key, but nothing asserts the "only" half of that sentence.

The same holds for the other two modes. Mode 3 is checked once, with the player sneaking and the key up, and gives 0. A gate that still let the key through in mode 3 would not be caught. Mode 2 is checked in outlinesConnectedVein with neither input active, and in triggerCapAndRange with only sneaking. Nothing shows that both inputs together leave mode 2 outlining.

I want each mode exercised with the input that belongs to another mode. In mode 1 I sneak before pressing the key and expect 0. I keep sneaking while pressing the key and expect 3. After the release I expect 0 again, so sneaking does not keep the outline alive. In mode 0 I press and release the key before sneaking and expect 0 while it is held. Once mode 3 is on and the player is already sneaking, I press the key as well and expect 0 with both inputs active. I then switch to mode 2 with both inputs still active and expect 3, and only after that release the key. With the mode-blind gate described above, the new mode 1 check sees 3 outlined blocks against an expected 0, so it now fails where it passed before.

The cap has the same blind spot in the other direction. The test sets MAX_BLOCKS to 64 and MAX_BLOCKS_CAP to 1 and expects 1. That shows the smaller server cap wins. A gate that simply used the cap whenever it is non-zero passes that line too. I set the personal limit to 2 and the cap to 3. Three blocks are connected under the default connectivity, so a gate that takes the cap outlines 3, while the intended minimum outlines 2. After that I restore MAX_BLOCKS to 64 and the cap to 0, so the range checks that follow start from the same state as today.

The new checks raise an ordering concern. world() places the ores, sets the held item, the mode and the hit result. The comment above it says fresh(0) resets every setting. Nothing in world() touches the player's sneak state, yaw, or the grave key. The range check below already relies on yaw 0, as its comment says: "Yaw 0 faces +z". triggerCapAndRange leaves the player sneaking and turned to 180 when it ends. holdKeyPreviewsOnlyWhileHeld now leaves the player sneaking. If the player and the key state survive fresh(0), which is probably the case because lp and mc are used like long-lived host objects, then the result of a test would depend on which test ran before it. The first assertion in triggerCapAndRange expects 0 and would break after a test that left sneaking on.

So world() should set these explicitly. After aiming at A, it turns sneaking off, sets yaw 0 and sends a grave-key release. That release is the same keyPress call the hold-key test already uses, so I add nothing new to the host. Releasing a key that is already up should be harmless; it only forces the held state to false. I prefer this to undoing state at the end of each test. A test that fails halfway never reaches its cleanup, while world() runs at the start of every test. It also matches the header's promise that every expected number comes from one fixed layout.

I considered putting all the cross-mode checks into one new test that loops over the four modes. The existing tests are written as straight-line sequences of setting changes and counts, though, and the checks fit naturally where each mode is already being exercised. Keeping them there also keeps the expected numbers next to the comments that explain them.

Some comments need mending. The javadoc of world() now also names the player state it fixes. The mode comment in world() gains the "only" and says that another mode's input never counts. The new cap check gets a comment about a cap above the limit. The release in the hold-key test gets a comment noting that the player is still sneaking when the outline goes away.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the settings it follows. The range section still starts with the cap at 0, MAX_BLOCKS at 64 and yaw 0, as before. The player is still sneaking there, just as today, and mode 2 ignores that. The key is released before MAX_BLOCKS is touched, so the range counts run under the same inputs as before.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class PreviewTest {
-    /** Coal ore A(0,64,0), B(1,64,0), C(2,65,0) (diagonal to B), D(0,64,3) alone; aim at A, iron pickaxe. */
+    /**
+     * Coal ore A(0,64,0), B(1,64,0), C(2,65,0) (diagonal to B), D(0,64,3) alone; aim at A, iron
+     * pickaxe, player standing, facing yaw 0 and not holding the grave key.
+     */
     static void world(int mode) throws Exception {
         // fresh(0) swaps in a new server and resets every setting, so the blocks must be placed
         // after it.
@@ -35,10 +38,15 @@
         for (BlockPos p : List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 65, 0), new BlockPos(0, 64, 3)))
             server.overworld().setBlock(p, Blocks.COAL_ORE.defaultBlockState(), 3);
         inv.setItem(0, new ItemStack(Items.IRON_PICKAXE));
-        // In these tests, 0 needs sneaking, 1 needs the grave key held, 2 outlines without either,
-        // and 3 outlines nothing.
+        // In these tests, 0 outlines only while sneaking, 1 only while the grave key is held, 2
+        // outlines without either, and 3 outlines nothing; the input of another mode never counts.
         TRIGGER_MODE.set(mode);
         mc.hitResult = new BlockHitResult(new BlockPos(0, 64, 0), false);
+        // The player may carry over from an earlier test, so sneaking, facing and the grave key are
+        // set here rather than left to whatever that test did last.
+        lp.setShiftKeyDown(false);
+        lp.setYRot(0);
+        mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.RELEASE, 0);
     }
 
     static int outlined() {
@@ -74,9 +82,13 @@
     void holdKeyPreviewsOnlyWhileHeld() throws Exception {
         world(1);
         assertEquals(0, outlined());
+        // Sneaking is the mode 0 input and does not stand in for the key.
+        lp.setShiftKeyDown(true);
+        assertEquals(0, outlined());
         // Pressing without releasing keeps the key held for the following frames.
         mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.PRESS, 0);
         assertEquals(3, outlined());
+        // Releasing the key hides the outline again even though the player still sneaks.
         mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.RELEASE, 0);
         assertEquals(0, outlined());
     }
@@ -85,12 +97,22 @@
     void triggerCapAndRange() throws Exception {
         world(0);
         assertEquals(0, outlined());
+        // The grave key is the mode 1 input and does not stand in for sneaking.
+        mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.PRESS, 0);
+        assertEquals(0, outlined());
+        mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.RELEASE, 0);
         // Sneak mode outlines only once the player sneaks.
         lp.setShiftKeyDown(true);
         assertEquals(3, outlined());
         TRIGGER_MODE.set(3);
         assertEquals(0, outlined());
+        // Mode 3 stays dark even with both inputs active at once.
+        mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.PRESS, 0);
+        assertEquals(0, outlined());
+        // Mode 2 keeps outlining with both inputs active; neither input switches it off.
         TRIGGER_MODE.set(2);
+        assertEquals(3, outlined());
+        mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.RELEASE, 0);
         MAX_BLOCKS.set(2);
         // The personal limit counts the aimed block, so a limit of 2 gives A plus one neighbour.
         assertEquals(2, outlined());
@@ -98,6 +120,12 @@
         // The server cap wins over the larger personal limit, and setting it back to 0 lifts it.
         MAX_BLOCKS_CAP.set(1);
         assertEquals(1, outlined());
+        // A cap above the personal limit does not raise it: with a limit of 2 and a cap of 3 the
+        // outline stays at 2 even though three blocks are connected.
+        MAX_BLOCKS.set(2);
+        MAX_BLOCKS_CAP.set(3);
+        assertEquals(2, outlined());
+        MAX_BLOCKS.set(64);
         MAX_BLOCKS_CAP.set(0);
         RANGE_DEPTH.set(3);
         // Once a range is set, the box replaces connectivity. Yaw 0 faces +z, so a depth of 3
